The shipper hub product list fails silently and can leave wrong data on screen. If an entry in the products array is not a JSON object, binding stops at the first field. A recycled row then keeps showing the previous product's shipper, receiver and image. A failed image load is handled by the same single catch.

Tapping a row whose data lacks the hub-shipper id or hub id still opens the details screen with empty ids. The only trace of any of this is a bare stack trace.

Rows should never show stale data. A tap that cannot open details should tell the user why and leave a clear log message.

Today `onBindViewHolder` wraps everything in one try block. It calls `orders.getJSONObject(position)` separately for each of the five text fields and again for the image. `getJSONObject` throws if the element at that index is not a JSON object. When that happens, the first `setText` never runs, and control drops into a catch that only calls `e.printStackTrace()`.

The holder passed in is usually a recycled one, so all six views keep whatever they showed for some earlier position. Take an array whose element at position 2 is the string "pending" rather than an object. The row at position 2 then displays the shipper name, mobile, receiver location, receiver mobile, product name and picture of whichever product last used that holder. Only the exception message in that stack trace says which position was at fault.

The image has a related problem. `AppUtils.getInstance().loadImage` sits inside the same try as the text fields, and it runs last, so a failure there cannot blank the text. It does, however, produce the same anonymous stack trace, with nothing tying it to a position or to the image. I want the image call in its own try. On failure it should log which position failed and clear the image view, so the row does not keep a previous product's picture next to this product's text.

For the bind path, I plan to read the element once with `orders.optJSONObject(position)`. That returns null instead of throwing, both when the element is not an object and when the index is out of range. On null, I log a warning that names the position and the array length, reset every field through a small private helper that sets empty text and a null drawable, and return.

Once the object is in hand, the text fields use `optString` on it. That cannot throw, so those lines need no try at all. The existing comment about the lowercase "shippermobile" key stays true: a missing key still shows an empty string. For the first example, position 2 now shows an empty row plus a log line naming position 2, instead of another product's data.

I prefer clearing the row to throwing or skipping the bind. The adapter has no other way to tell the fragment that one element is malformed. The array is stored by reference from the caller, so the adapter cannot drop the element either. An empty row is honest about the missing data, and the other rows keep working.

The click listener has three separate failure paths, two of which end in the same catch. First, `getAdapterPosition()` returns -1 while a holder is being removed or rebound. `orders.getJSONObject(-1)` then throws, and a stack trace is printed for what is really a normal race with a tap. The comment above that line describes exactly this behaviour. I plan to compare against `RecyclerView.NO_POSITION` up front and return quietly, and to reword the comment so it stays accurate.

Second, a non-object element at the tapped position throws inside the same catch. It should instead get a logged warning and visible feedback.

Third, and least visible, a row whose object lacks "hubShipper_id" or "hub_id" does not fail at all. `optString` yields an empty string and the intent is sent with empty "hubShipperID" or "hubId" extras. For a tap on an object like {"hubShipper_id": "17"} with no "hub_id", the details activity is started today with hubId equal to "". That screen probably cannot load anything with it.

I plan to check both ids for emptiness before building the intent. If either is missing, I log which values were found and do not start the activity. The extra names "hubShipperID" and "hubId" and the JSON keys stay exactly as they are, since the details activity and the server data depend on them. In the example above, the tap now logs a warning quoting hubShipper_id '17' and hub_id '' and opens nothing.

Not starting the activity would look like a dead row, so the user needs some feedback. A short `Toast` built from the adapter's `context`, saying the product details cannot be opened, is the lightest option that fits an adapter. I put it in one private method so the malformed-element case, the missing-id case and a failure in `startActivity` all say the same thing.

The remaining try now covers only building the intent, building the animation bundle from `EventDispatcher.getInstance().getAppContext()`, and starting the activity. Its catch logs the two ids with the exception and shows the same toast. The message text is a literal in the code because the change is confined to this class, and no string resource for it exists yet.

For logging, I use `android.util.Log` with a `TAG` constant equal to the class name, which is the usual platform pattern, and replace both `printStackTrace` calls. The new imports are `android.util.Log`, `android.widget.Toast` and `org.json.JSONObject`. `ShipperHubFragment` constructs the adapter with `getActivity()` and its products array, and neither the constructor nor any public member changes, so that caller is unaffected.

Tests should pin down several cases. A non-object element bound into a holder that previously showed another row must leave all five text views empty and the image cleared. A well-formed element must still fill every field from its keys. A tap with `NO_POSITION` must start nothing and show nothing. A tap on an element missing either id must show the toast and must not start an activity. A tap on a complete element must still start `ShipperHubProductDetailsActivity` with both extras set to the JSON values.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.qwktymhub.R;
 import com.lorlelor.qwktymhub.app.controller.EventDispatcher;
@@ -26,8 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShipperHubProductAdapter extends RecyclerView.Adapter<ShipperHubProductAdapter.ShipperHubProductViewHolder> {
+    private static final String TAG = "ShipperHubProductAdapter";
     private Context context;
     /**
      * The adapter stores the caller's array directly; item count and binding follow any later
@@ -54,21 +58,45 @@
 
     @Override
     public void onBindViewHolder(ShipperHubProductViewHolder holder, int position) {
+        JSONObject order = orders.optJSONObject(position);
+        if (order == null) {
+            // An entry that is not a JSON object leaves nothing to show; clear the row so a
+            // recycled holder does not keep displaying the previous product.
+            Log.w(TAG, "No shipper hub product object at position " + position + " of " + orders.length());
+            clearRow(holder);
+            return;
+        }
+
+        holder.shipperNameText.setText(order.optString("shipperFname"));
+        // The mobile key here is all lowercase "shippermobile", unlike "shipperMobile" in
+        // OrderHistoryAdapter; a missing key just shows an empty string.
+        holder.shipperMobileText.setText(order.optString("shippermobile"));
+        holder.receiverLocationText.setText(order.optString("receiverLocation"));
+        holder.receiverMobileText.setText(order.optString("receiverMobile"));
+        holder.productNameText.setText(order.optString("productname"));
+
+        // The image goes into a CircleImageView, which is an ImageView, so the same loadImage
+        // call as the other adapters applies. It is loaded on its own so that a failure here
+        // does not leave an earlier product's picture beside this product's text.
         try {
-            holder.shipperNameText.setText(orders.getJSONObject(position).optString("shipperFname"));
-            // The mobile key here is all lowercase "shippermobile", unlike "shipperMobile" in
-            // OrderHistoryAdapter; a missing key just shows an empty string.
-            holder.shipperMobileText.setText(orders.getJSONObject(position).optString("shippermobile"));
-            holder.receiverLocationText.setText(orders.getJSONObject(position).optString("receiverLocation"));
-            holder.receiverMobileText.setText(orders.getJSONObject(position).optString("receiverMobile"));
-            holder.productNameText.setText(orders.getJSONObject(position).optString("productname"));
+            AppUtils.getInstance().loadImage(context, holder.productImage, order.optString("productImage"), false);
+        }catch (Exception e) {
+            Log.e(TAG, "Could not load product image for position " + position, e);
+            holder.productImage.setImageDrawable(null);
+        }
+    }
 
-            // The image goes into a CircleImageView, which is an ImageView, so the same loadImage
-            // call as the other adapters applies.
-            AppUtils.getInstance().loadImage(context, holder.productImage, orders.getJSONObject(position).optString("productImage"), false);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void clearRow(ShipperHubProductViewHolder holder) {
+        holder.shipperNameText.setText("");
+        holder.shipperMobileText.setText("");
+        holder.receiverLocationText.setText("");
+        holder.receiverMobileText.setText("");
+        holder.productNameText.setText("");
+        holder.productImage.setImageDrawable(null);
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "Unable to open product details", Toast.LENGTH_SHORT).show();
     }
 
     public class ShipperHubProductViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +122,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder being removed or rebound reports no position; there is no row to
+                    // open, so the tap is ignored without an error.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    JSONObject order = orders.optJSONObject(pos);
+                    if (order == null) {
+                        Log.w(TAG, "Tapped position " + pos + " has no shipper hub product object");
+                        showOpenFailed();
+                        return;
+                    }
+
+                    // The id key is "hubShipper_id" with an underscore, while
+                    // HubProductAdapter reads "hubShipperId".
+                    String hubShipperId = order.optString("hubShipper_id");
+                    String hubId = order.optString("hub_id");
+                    if (hubShipperId.isEmpty() || hubId.isEmpty()) {
+                        // Without both ids the details screen has nothing to load, so report it
+                        // here instead of opening an empty screen.
+                        Log.w(TAG, "Shipper hub product at position " + pos + " is missing an id: hubShipper_id='"
+                                + hubShipperId + "', hub_id='" + hubId + "'");
+                        showOpenFailed();
+                        return;
+                    }
+
                     try {
-                        // Reading the position inside the try means a position of -1 from a holder
-                        // being removed ends in the catch, and no activity is started.
-                        int pos = getAdapterPosition();
-                        // The id key is "hubShipper_id" with an underscore, while
-                        // HubProductAdapter reads "hubShipperId".
-                        String hubShipperId = orders.getJSONObject(pos).optString("hubShipper_id");
-                        String hubId = orders.getJSONObject(pos).optString("hub_id");
-
                         Intent i = new Intent(context, ShipperHubProductDetailsActivity.class);
                         // The extra names "hubShipperID" and "hubId" match those sent by
                         // HubProductAdapter.
@@ -114,7 +161,8 @@
                         Bundle animOptions = ActivityOptions.makeCustomAnimation(EventDispatcher.getInstance().getAppContext(), R.anim.animation_click, R.anim.animation_show).toBundle();
                         context.startActivity(i, animOptions);
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open product details for hubShipper_id " + hubShipperId + ", hub_id " + hubId, e);
+                        showOpenFailed();
                     }
                 }
             });
